The location, single-option and date pickers can be asked to open on a saved value that is not among their choices: a retired option, a city missing from its region, a birth date outside the selectable years. Today the single-option picker and the city column then get position -1, the city may be looked up under the wrong region, and the date picker gets a date outside its own limits. Each picker should open on a real choice: the first entry for lists, the first city when the region is blank or unlisted, and the nearest selectable date.

All three pickers take a previously chosen value and turn it into an opening position, and each does that translation with a gap. The common fault is that they assume the saved value is still one of the choices. When it is, everything lines up. When it is not, the position handed to the picker library describes something that is not on the wheels.

The location picker is the most uneven of the three. `idx1` is protected: an unlisted `single` goes through `maxOf(0, ...)` and lands on the first key. `idx2` has no such protection, so it is the raw result of `indexOf`, which is -1 for a `sub` that the chosen list does not contain. That value goes straight into `setSelectOptions(idx1, idx2)`.

There is a second, quieter problem in the same pair of lines. Once an unlisted `single` has fallen back to index 0, `sub` is still looked up, but now in `subs[0]`, a list that has nothing to do with the region it was saved with. Usually that gives -1. If the first region happens to contain an entry with the same name, the picker opens on that entry as though it had been chosen there.

Suppose `singles` is ["A", "B"] and `subs` is [["x", "y"], ["p", "q"]]. With `single` "B" and `sub` "z", the present lines give 1 and -1; I want 1 and 0. With `single` "C" and `sub` "y", the present lines give 0 and 1, which selects "y" under "A" although the saved pair was never that; I want 0 and 0. With "B" and "q" the answer is 1 and 1 both before and after.

The single-option picker has the simple form of the same gap. A blank `default` gives 0, but anything else is `v.indexOf(default)` with no floor. For `v` of ["18cm", "19cm"] and a default of "25cm", `idx` is -1 today and should be 0. When `unlimited` is set, the unlimited text has already been inserted at index 0, so falling back to 0 opens on that entry, which is a sensible reading of a value we can no longer place.

What the library does with -1 is something I would rather not rely on. Its wheel probably clamps the value somewhere, but that is its internal business and may vary between versions. The listeners here index directly into `v`, and into `singles` and `subs`, with whatever comes back, so a negative position that survived to confirmation would be an out-of-bounds access. Never sending one is the simple way to be safe.

The date picker fails differently. `start` takes `timeInMillis = default` without comparing it to the range, which runs from 60 years ago to 18 years ago. The library then receives a date and a `setRangDate(min, max)` that contradict each other. It probably falls back to one end of the range, possibly the far one, so someone whose stored date is slightly too recent could be shown a year decades away.

Clamping to the nearest bound is the right answer there. If today is 15 June 2024, the range is 15 June 1964 to 15 June 2006. A default of 1 January 2010 makes `start` 1 January 2010 at present, and should make it 15 June 2006. A default of 1 January 1950 should become 15 June 1964. A default of 1 January 1990 is inside the range and must come through untouched.

I considered adding `maxOf(0, ...)` to the two unprotected lookups and stopping there. That would cure the -1 but leave the borrowed city, because the location code would still search `subs[0]` on behalf of a region that was not found. The decision about `sub` has to depend on whether `single` was really matched, so the pair needs to be worked out together: `openingLocation` returns both indices, and returns 0 and 0 as soon as the region is blank or unlisted.

That does alter one case that does not involve a missing region name: a blank `single` with a non-blank `sub`. Today the `sub` is searched in the first list and may hit. A city without its region does not identify a place, so I treat it the same as an unknown region and open at the top of both columns. The task states this explicitly, since a caller passing only the second half would notice it.

For the list lookup I put the fallback in `openingIndex`, which both the city column and the single-option picker use, so the two cannot drift apart again. For the date I give `openingDate` the same `min` and `max` objects that go to `setRangDate`. It uses `coerceIn`, which includes both ends, so a date exactly on a bound is kept. The lower bound is always well before the upper one, so `coerceIn` has a valid range to work with.

With no default, the date picker still opens 24 years back, which already lies between 18 and 60, so that branch needs no clamp. One finer point is that the bounds carry the current time of day. A default that falls on the boundary day but later than that time is technically past `max`; it is pulled back to `max`, which is the same calendar day, and the wheels show only year, month and day, so the user sees the date they saved.

I do not want to touch what happens on confirmation. The listeners, the result strings and the order of entries are right as they are, and nothing should be reported to the caller merely because a saved value was missing. An alternative would be to insert the stale value into the list so that it stays selectable, but that would offer choices the caller deliberately left out, so I reject it.

The three calculations take plain lists, longs and calendars, so they can be tested without showing a dialog, which is why I make them `internal` rather than private. Tests should pin down a listed value, a blank value and an unlisted value for the list lookup; the "B"/"z" and "C"/"y" pairs above, plus a blank region with a city; and for dates, one value below the range, one above it, one inside it and one exactly on each bound, using fixed `min` and `max`. Opening the real pickers with a stale value is still worth a manual check, because the library's own drawing is outside what those tests cover.

@@ -2,8 +2,10 @@
  * Shared helpers for the app's screens: bottom pickers for location, date and single options,
  * image selection, view visibility and keyboard control, text formatting, and Rx response
  * handling. The two option pickers and the date picker build a picker with the same cancel/confirm
- * texts, colours and sizes, then pass a string back through the caller's onResult. selectLocation
- * reads the location choices from raw JSON resources. The image helpers set up the shared
+ * texts, colours and sizes, then pass a string back through the caller's onResult. They always
+ * open on an existing choice: a saved value that is no longer offered falls back to the first
+ * entry, or to the nearest selectable date. selectLocation reads the location choices from raw
+ * JSON resources. The image helpers set up the shared
  * ImagePicker before starting ImageGridActivity for a result. The Rx extensions move work to the
  * io scheduler and deliver results on the main thread unless the caller opts out.
  */
@@ -57,6 +59,36 @@
 import java.util.Locale
 
 /**
+ * The index at which a picker column opens for a saved value. A blank value, or one that is not in
+ * values, opens on the first entry, so the result is never negative. For example, "b" in
+ * ["a", "b"] gives 1, while "c" gives 0.
+ */
+internal fun openingIndex(values: List<String>, value: String?): Int {
+    return if (value.isNullOrBlank()) 0 else maxOf(0, values.indexOf(value))
+}
+
+/**
+ * The indices at which the two location columns open, as single to sub. A sub only means something
+ * together with its own single, so it is looked up only when that single is listed. Otherwise both
+ * columns open at the top, even if the first sub-list has an entry with the same name.
+ *
+ * For example, with singles ["A", "B"] and subs [["x", "y"], ["p", "q"]]:
+ * "B" and "q" give (1, 1), "B" and "z" give (1, 0), "C" and "y" give (0, 0).
+ */
+internal fun openingLocation(
+        singles: List<String>,
+        subs: List<List<String>>,
+        single: String?,
+        sub: String?
+): Pair<Int, Int> {
+    val idx1 = if (single.isNullOrBlank()) -1 else singles.indexOf(single)
+    if (idx1 < 0) {
+        return Pair(0, 0)
+    }
+    return Pair(idx1, openingIndex(subs[idx1], sub))
+}
+
+/**
  * Builds two parallel lists: a key in singles and the sub-list at the same index in subs. The
  * result is "single,sub". For example, picking option1 = 2 and option2 = 0 gives
  * "${singles[2]},${subs[2][0]}".
@@ -86,10 +118,10 @@
         singles.add(0, context.getString(R.string.text_unlimited))
         subs.add(0, mutableListOf(context.getString(R.string.text_unlimited)))
     }
-    // A non-blank single is looked up among the listed keys, and its index picks the sub-list for
-    // sub; one not listed opens on the first key.
-    var idx1 = if (single.isNullOrBlank()) 0 else maxOf(0, singles.indexOf(single))
-    var idx2 = if (sub.isNullOrBlank()) 0 else subs[idx1].indexOf(sub)
+    // Looked up after the unlimited entries are in place, so the indices count them. A single that
+    // is not listed opens both columns at the top, and a sub that its single does not have opens
+    // on that single's first entry.
+    val (idx1, idx2) = openingLocation(singles, subs, single, sub)
     OptionsPickerBuilder(context, OnOptionsSelectListener { option1, option2, _, _ -> onResult.invoke("${singles[option1]},${subs[option1][option2]}") }).apply {
         setSelectOptions(idx1, idx2)
         setCancelText(context.getString(R.string.text_cancel))
@@ -403,16 +435,27 @@
     }.into(imageView)
 }
 
-fun selectTime(context: Context, default: Long?, onResult: (String) -> Unit) {
-    // With no default, the picker opens 24 years before today. Otherwise it opens at the given
-    // epoch millis.
-    val start = Calendar.getInstance().apply {
+/**
+ * The date at which the date picker opens. With no default, that is 24 years before today.
+ * Otherwise it is the given epoch millis, moved to the nearer of min and max when it lies outside
+ * them. Both bounds are included, so a default exactly on one of them is kept.
+ */
+internal fun openingDate(default: Long?, min: Calendar, max: Calendar): Calendar {
+    return Calendar.getInstance().apply {
         if (default == null) {
             set(Calendar.YEAR, get(Calendar.YEAR) - 24)
         } else {
-            timeInMillis = default
+            timeInMillis = default.coerceIn(min.timeInMillis, max.timeInMillis)
         }
     }
+}
+
+/**
+ * Picks a date and passes its epoch millis to onResult as a decimal string. A default outside the
+ * selectable dates opens the picker on the nearest selectable one; onResult is still called only
+ * when the user confirms.
+ */
+fun selectTime(context: Context, default: Long?, onResult: (String) -> Unit) {
     // Selectable dates run from 60 years ago to 18 years ago, counted from today's date.
     val min = Calendar.getInstance().apply {
         set(Calendar.YEAR, get(Calendar.YEAR) - 60)
@@ -425,7 +468,9 @@
                 // Shows only the year, month and day columns. The result is the picked date's
                 // epoch millis as a decimal string.
                 setType(booleanArrayOf(true, true, true, false, false, false))
-                setDate(start)
+                // The opening date is held to the same bounds as the wheels, so the two never
+                // contradict each other.
+                setDate(openingDate(default, min, max))
                 setRangDate(min, max)
                 setCancelText(context.getString(R.string.text_cancel))
                 setSubmitText(context.getString(R.string.text_confirm))
@@ -443,17 +488,16 @@
 
 /**
  * Works on a copy, so inserting the unlimited text at index 0 leaves data unchanged. The index
- * from default is looked up in that copy, so it counts the inserted entry.
+ * from default is looked up in that copy, so it counts the inserted entry. A default that is not
+ * in the copy opens the picker on its first entry, which is the unlimited text when unlimited is
+ * set.
  */
 fun selectSingle(context: Context, data: List<String>, default: String?, unlimited: Boolean = false, onResult: (String) -> Unit) {
     val v = data.toMutableList()
     if (unlimited) {
         v.add(0, context.getString(R.string.text_unlimited))
     }
-    val idx = when {
-        default.isNullOrBlank() -> 0
-        else -> v.indexOf(default)
-    }
+    val idx = openingIndex(v, default)
     OptionsPickerBuilder(context, OnOptionsSelectListener { option1, _, _, _ -> onResult.invoke(v[option1]) }).apply {
         setSelectOptions(idx)
         setCancelText(context.getString(R.string.text_cancel))
